The binding constructor deals with most of its views twice: once when it stores the passed view, and again in a separate run of alias assignments much further down. To learn which view a name such as etEmail reaches, a reader has to match two distant lists. The comments over the second list have drifted too: one says six text inputs gain aliases, while seven do. Please make the constructor state each view and its second name together, once, and keep the comments true. Every field must keep its name, its type and the view it holds today.

The constructor works in two passes. The first stores each parameter in a field of the same name, for example this.phoneInput = phoneInput. The second goes through twenty-two further fields and fills each from one of the fields just set, for example this.etEmail = this.phoneInput. So for every view with a second name there are two statements, and they sit far apart.

That distance matters because the alias names do not follow the primary names. etEmail is the phone input, etContactAddress is the email input, etFirstName is the address input and etContactCity is the name input. Someone who looks at the line storing emailInput has no hint that the same widget is also etContactAddress, and could easily assume it is etEmail. The pairing is the one thing worth knowing here, and the present layout splits it in two.

The second pass also needs comments to make up for that, and one of them is wrong. It says that six TextInputEditText fields gain aliases and the rest do not. Counting the assignments, the aliases draw on phoneInput, addressInput, zipInput, emailInput, nameInput, cityInput and notesInput, which is seven, and those are all the inputs the constructor stores. A remark that has to count lines in a list goes stale readily, so I would rather remove the need for it than correct the number.

I join each pair in a chained assignment: this.etEmail = this.phoneInput = phoneInput. Java assigns from the right, so the primary field receives the parameter first and the alias receives that same reference. Each alias has the type of its primary field, so no conversion or cast comes in. Final fields are fine in this form, because each is still assigned exactly once. The separate alias pass then has nothing left to do and goes away, along with its comments.

I consider two other shapes. Initialising the aliases at their declarations looks tidier, but field initialisers run before the constructor body, when the primary fields are still blank, so the compiler rejects it. Turning the aliases into getters would drop the extra fields altogether, yet callers read them as fields: ViewClickListener uses binding.etFirstName, binding.etEmail and binding.cbAddContact directly. The chained form leaves the public surface alone.

To check with values, say the constructor gets widget P as phoneInput and widget E as emailInput. Today the first pass sets phoneInput to P and emailInput to E, and the second sets etEmail to P and etContactAddress to E. With the chained statements, one line sets phoneInput and etEmail to P and another sets emailInput and etContactAddress to E. The four fields end up the same. If a caller passes null for some view, both names hold null before and after, since neither form dereferences the view.

The views without an alias, such as saveButton, cancelButton, avatarView, progressBar, headerView, footerView and sectionHint, keep their plain assignments. That now carries information in itself: a line with one target means a view with one name. The order of the primary assignments stays as it is, following the parameters, so comparing the body with the signature is as easy as before. Aliases are filled slightly earlier than they are now, but nothing between the assignments reads them, so that makes no difference.

The main slip to guard against is leaving out this. on the middle term. Writing this.etEmail = phoneInput = phoneInput would assign the parameter to itself and never set the field. The compiler catches that, because the final field phoneInput would stay unassigned. What it cannot catch is a wrong pairing within one type, such as etContactCity with cityInput rather than nameInput, so I go through each alias against its present source one at a time.

Three comments need attention besides the ones that leave with the second pass. The class comment describes storing first and copying afterwards, which stops being how it works, so it now says both happen in one statement. The constructor comment speaks of an alias copied from the primary field, and I word that as an alias set along with it. I also put one short line above the first chained assignment to say why some statements have two targets. The warning that swapped arguments of one type still compile remains true, and so does the conclusion that it affects both names.

A test would pin the pairings by identity: build the binding with a distinct widget for every parameter and assert that each alias is the same object as its expected primary field. The pairs that mislead most deserve explicit cases: etEmail with phoneInput, tilEmail with phoneLayout, etContactCity with nameInput, cbEmergencyContact with agreeCheckBox. PersonalDetailsBinding3 extends this class and probably passes its views straight to this constructor, whose signature does not change, so it should need nothing beyond a recompile.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a form screen and exposes many of them under a second set of names. The
- * constructor stores each passed view in a primary field, then copies primary fields into alias
- * fields. An alias and its primary field therefore refer to the same widget object. Code that
+ * constructor stores each passed view in a primary field and, in the same statement, in any alias
+ * field. An alias and its primary field therefore refer to the same widget object. Code that
  * reads either name acts on that one view; nothing here creates or inflates views.
  */
 package app.databinding2;
@@ -99,66 +99,40 @@
      * Takes twenty-nine views by position after the binding component and root. Many neighbours
      * share a type, such as the seven TextInputEditText and six TextInputLayout arguments. Swapped
      * arguments of the same type still compile but store the wrong widget in both the primary
-     * field and any alias copied from it.
+     * field and any alias set along with it.
      */
     public FormBinding7(Object bindingComponent, View root, MaterialButton saveButton, MaterialButton cancelButton, CheckBox agreeCheckBox, CheckBox newsletterCheckBox, CheckBox rememberCheckBox, ChipGroup genderChipGroup, ChipGroup tagChipGroup, CountryFlagSelectionWidget countrySelector, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput, TextInputEditText addressInput, TextInputEditText cityInput, TextInputEditText zipInput, TextInputEditText notesInput, Group groupSection, ImageView avatarView, CribProgressBar progressBar, TextInputLayout nameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout addressLayout, TextInputLayout cityLayout, TextInputLayout zipLayout, TextView headerView, TextView footerView, TextView sectionLabel, TextView sectionValue, TextView sectionHint) {
         // No local field slots are reserved, as this binding holds no included bindings.
         super(bindingComponent, root, 0);
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
-        this.agreeCheckBox = agreeCheckBox;
-        this.newsletterCheckBox = newsletterCheckBox;
-        this.rememberCheckBox = rememberCheckBox;
-        this.genderChipGroup = genderChipGroup;
-        this.tagChipGroup = tagChipGroup;
-        this.countrySelector = countrySelector;
-        this.nameInput = nameInput;
-        this.emailInput = emailInput;
-        this.phoneInput = phoneInput;
-        this.addressInput = addressInput;
-        this.cityInput = cityInput;
-        this.zipInput = zipInput;
-        this.notesInput = notesInput;
-        this.groupSection = groupSection;
+        // A view with a second name is stored under both names in one statement, alias first.
+        this.cbEmergencyContact = this.agreeCheckBox = agreeCheckBox;
+        this.cbAddContact = this.newsletterCheckBox = newsletterCheckBox;
+        this.cbPrimaryContact = this.rememberCheckBox = rememberCheckBox;
+        this.chipGroupGender = this.genderChipGroup = genderChipGroup;
+        this.chipGroupOccupation = this.tagChipGroup = tagChipGroup;
+        this.countryCodePicker = this.countrySelector = countrySelector;
+        this.etContactCity = this.nameInput = nameInput;
+        this.etContactAddress = this.emailInput = emailInput;
+        this.etEmail = this.phoneInput = phoneInput;
+        this.etFirstName = this.addressInput = addressInput;
+        this.etContactState = this.cityInput = cityInput;
+        this.etLastName = this.zipInput = zipInput;
+        this.etContactPinCode = this.notesInput = notesInput;
+        this.groupBusinessDetail = this.groupSection = groupSection;
         this.avatarView = avatarView;
         this.progressBar = progressBar;
-        this.nameLayout = nameLayout;
-        this.emailLayout = emailLayout;
-        this.phoneLayout = phoneLayout;
-        this.addressLayout = addressLayout;
-        this.cityLayout = cityLayout;
-        this.zipLayout = zipLayout;
+        this.tilContactCity = this.nameLayout = nameLayout;
+        this.tilContactAddress = this.emailLayout = emailLayout;
+        this.tilEmail = this.phoneLayout = phoneLayout;
+        this.tilFirstName = this.addressLayout = addressLayout;
+        this.tilContactState = this.cityLayout = cityLayout;
+        this.tilLastName = this.zipLayout = zipLayout;
         this.headerView = headerView;
         this.footerView = footerView;
-        this.sectionLabel = sectionLabel;
-        this.sectionValue = sectionValue;
+        this.tvGenderMandatoryField = this.sectionLabel = sectionLabel;
+        this.tvOccupationMandatoryField = this.sectionValue = sectionValue;
         this.sectionHint = sectionHint;
-        // The same views under the names the callers read them by.
-        this.chipGroupGender = this.genderChipGroup;
-        this.tvGenderMandatoryField = this.sectionLabel;
-        this.chipGroupOccupation = this.tagChipGroup;
-        this.tvOccupationMandatoryField = this.sectionValue;
-        // etEmail takes the phone input and tilEmail its layout; the email input goes to
-        // etContactAddress.
-        this.etEmail = this.phoneInput;
-        this.tilEmail = this.phoneLayout;
-        this.countryCodePicker = this.countrySelector;
-        this.groupBusinessDetail = this.groupSection;
-        this.etFirstName = this.addressInput;
-        this.tilFirstName = this.addressLayout;
-        this.etLastName = this.zipInput;
-        this.tilLastName = this.zipLayout;
-        // cbAddContact is the newsletter check box.
-        this.cbAddContact = this.newsletterCheckBox;
-        this.etContactAddress = this.emailInput;
-        this.tilContactAddress = this.emailLayout;
-        this.etContactCity = this.nameInput;
-        this.tilContactCity = this.nameLayout;
-        this.etContactState = this.cityInput;
-        this.tilContactState = this.cityLayout;
-        // Six TextInputEditText fields gain aliases here; the rest do not.
-        this.etContactPinCode = this.notesInput;
-        this.cbPrimaryContact = this.rememberCheckBox;
-        this.cbEmergencyContact = this.agreeCheckBox;
     }
 }
